Every network response goes through ResponseUtils.isNoError, usually on the main thread, and almost all of them succeed. Yet the success case is mixed in with the failure handling. The two-argument form also flips the global T.isShow flag on every call, even when nothing will be shown. Getting the shared instance goes through a double-checked lock on a plain field. I want the common success path to cost just a few field reads, with no locking and no temporary change to global state. Failures must behave exactly as they do now: same messages, same logouts, same tip texts, same return values.

Today isNoError(result) starts with a null check. It then tests errorCode and error_code against zero, then status, then whether error is empty. Only after that does it fall into the error-code switch. That order is right, but the success test sits inside the same method body as the logout and message logic, so it has no name. The two-argument overload cannot ask "is this a plain success?" without running the whole routine. So it always sets T.isShow to the caller's value, calls the one-argument form, and sets T.isShow back to true. It does this even for the large majority of responses that never reach T.show.

getInstance is the other part of every call. Callers always write ResponseUtils.getInstance().isNoError(...), so the lookup runs once per response. It reads mResponseUtils, checks it for null and, while the field is still null, takes a monitor. The field is not volatile, so the double check is also the textbook unsafe form. The object has no state, so that is harmless in practice, but it is still a lock and a branch on a path that runs constantly. A static nested holder class does the same job with no explicit lock and no null check. The class loader creates the instance the first time the holder is touched, and after that getInstance is one static read. Since the field is private, nothing outside depends on its name, and the constructor stays private.

For the success test I want a small private static predicate. It returns false when either code is non-zero. Otherwise it returns true when status is zero, or when error is empty. This is the exact condition under which the current code returns true. A non-zero status with empty error text still counts as success, as the existing comment says. The predicate only reads fields. It calls no T.show and touches no global state, so both overloads can use it freely.

Everything else moves into a private failure handler. It first keeps the one remaining zero-code case. Both codes are zero but the predicate said no, which can only mean a non-zero status with non-empty error text. That text goes to T.show and false comes back, just as before. After that, the handler is the existing errorMsg logic unchanged. errorCode is checked first, then the silenced codes, then the three logout groups with their tip messages, then the early return for 1118005, then the error_code branch. I am not touching the switch itself. Its job and its texts are what the login screen and the toasts rely on.

The one-argument isNoError then reads naturally. Null gives false, a plain success gives true, and anything else goes to the failure handler. Every input ends in the same place as before. Take errorCode 0, error_code 0, status 0: before, it returned true at the first inner check, and now the predicate returns true. Take errorCode 0, error_code 0, status 3, error "x": before, it showed "x" and returned false. Now the predicate rejects it because error is not empty, and the handler shows "x" and returns false.

In the two-argument form I check for a plain success before touching T.isShow. On success I still set T.isShow to true, because the current code always leaves it true on return, and I do not want to change what the flag looks like after the call. I only skip the temporary write of the caller's value, which has no effect when nothing is shown. On failure the sequence stays as it is: set T.isShow to isShowError, run the one-argument form, set T.isShow to true. Take errorCode 1110022 with isShowError true. The old code set the flag to true, cleared errorMsg, skipped T.show, reset the flag and returned false. The new code takes the same failure route and gives the same result.

I considered restoring T.isShow to its previous value rather than to true. That would change behaviour that other code may rely on, and the existing comment documents the reset to true. So I keep the reset and only mend the comment at the top of the class, which says the two-argument form always wraps the check with a temporary setting.

I also considered skipping T.show in the failure handler when T.isShow is false. I do not know how T.show treats the flag, and the failure path is rare anyway. Leaving that call as it is keeps the change free of assumptions about the helper.

There is one subtle edge. In the two-argument form the success check runs twice for a failing response: once up front and once inside the one-argument form. That costs a couple of integer compares on the rare path, which is cheaper than duplicating the null handling. A null result also skips the shortcut and goes through the old wrap, so it still leaves T.isShow true and returns false. Concurrent callers on other threads that race on T.isShow probably see that window less often now, since successes no longer open it. I am not claiming more than that.

A test should pin down the full matrix. Zero codes with zero status gives true. Zero codes, non-zero status and empty error gives true. Zero codes, non-zero status and error "x" shows "x" and gives false. errorCode 1118005 logs out without calling T.show. error_code 5 with error_msg "x" shows "x". A null result gives false. The two-argument form leaves T.isShow true after both a success and a failure. getInstance must keep returning the same object every time.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a parsed response counts as a success. On failure it picks an error message to
  * pass to T.show, and for some error codes it logs the user out and stores a tip message for the
- * login screen. The two-argument form wraps the check with a temporary setting of T.isShow.
+ * login screen. The two-argument form wraps the failure handling with a temporary setting of
+ * T.isShow; a plain success returns without that temporary setting.
  */
 package com.obvadex.renren.android.lib.net.utils;
 
@@ -14,20 +15,19 @@
 
 public class ResponseUtils {
 
-    private static ResponseUtils mResponseUtils;
-
     private ResponseUtils() {
     }
 
+    /**
+     * Created by the class loader on first access, so every later lookup is a plain static read
+     * without a lock or a null check.
+     */
+    private static final class Holder {
+        static final ResponseUtils INSTANCE = new ResponseUtils();
+    }
+
     public static ResponseUtils getInstance() {
-        if (mResponseUtils == null) {
-            synchronized (ResponseUtils.class) {
-                if (mResponseUtils == null) {
-                    mResponseUtils = new ResponseUtils();
-                }
-            }
-        }
-        return mResponseUtils;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -37,19 +37,32 @@
         if (result == null) {
             return false;
         }
-        // Success requires both errorCode and error_code to be zero. Even then, a non-zero status
-        // with a non-empty error text is a failure whose text goes to T.show, while a non-zero
-        // status with empty error text still counts as success.
+        if (isPlainSuccess(result)) {
+            return true;
+        }
+        return handleFailure(result);
+    }
+
+    /**
+     * Success requires both errorCode and error_code to be zero. Even then, a non-zero status
+     * with a non-empty error text is a failure, while a non-zero status with empty error text
+     * still counts as success. Only reads fields: no T.show and no global state.
+     */
+    private static boolean isPlainSuccess(BaseResponseBean result) {
+        if (result.errorCode != 0 || result.error_code != 0) {
+            return false;
+        }
+        return result.status == 0 || TextUtils.isEmpty(result.error);
+    }
+
+    /**
+     * Handles a non-null result that is not a plain success; always returns false.
+     */
+    private boolean handleFailure(BaseResponseBean result) {
         if (result.errorCode == 0 && result.error_code == 0) {
-            if (result.status == 0) {
-                return true;
-            }
-            String error = result.error;
-            if (!TextUtils.isEmpty(error)) {
-                T.show(error);
-                return false;
-            }
-            return true;
+            // Only a non-zero status with a non-empty error text gets here; the text goes to T.show.
+            T.show(result.error);
+            return false;
         }
         String errorMsg = "";
         // errorCode is checked first, so when both codes are set, error_code and error_msg are
@@ -110,6 +123,12 @@
      * @param isShowError 是否显示错误
      */
     public boolean isNoError(BaseResponseBean result, boolean isShowError) {
+        // A plain success shows nothing, so it skips the temporary setting and only leaves
+        // T.isShow set to true, as every other outcome does.
+        if (result != null && isPlainSuccess(result)) {
+            T.isShow = true;
+            return true;
+        }
         // T.isShow is set to the caller's choice only for this call and is then set back to true,
         // not to whatever value it held before.
         T.isShow = isShowError;
